Paging through a venue's zones is awkward with this builder. Callers think in pages of a fixed size, but the builder only takes a raw start index and a maximum result count, so every caller multiplies page number by page size by hand and adds the page size again to move on. Nothing catches a negative page, a zero page size or an index past the int range. I want a way to ask for a page by number and size, and a way to step to the following page, with bad values rejected early. Existing calls must behave exactly as they do now.

Today the paging state of this builder is two optional Integer fields, maxResults and startIndex. Each has its own setter, and build() copies both into the query parameters next to modifiedSince. The builder does no arithmetic with them. The startIndex Javadoc already calls this a paged result action, and the class example sets maxResults(20) and startIndex(0). So the paging itself works, but the caller must do the bookkeeping.

The gap shows as soon as a caller wants anything past the first page. To get the third page of twenty they must work out that the start index is 40. To fetch the next page they must add 20 themselves. The setters also take any int. A page size of zero or a negative start index goes to the server unchecked, and a careless product of page number and size can overflow silently to a negative index. This logic belongs in the zone-listing builder, because pages over zones are exactly what it requests.

I will add two chaining methods. The first is page(pageNumber, pageSize). It takes a zero-based page number and a page size, sets maxResults to the size and sets startIndex to the product. The second is nextPage(). It moves startIndex forward by the current maxResults, counting an unset start index as 0. Both only write the same two fields, so build() does not change, and neither does the wire format: the server still gets maxResults and startIndex just as it does now. I looked at a one-based page number, but startIndex is zero-based and the class example starts at 0, so zero-based pages fit better.

For validation, page() throws IllegalArgumentException when pageNumber is below 0 or pageSize is 0 or less. It does the multiplication in long and rejects a result above Integer.MAX_VALUE, so an overflow cannot turn into a negative index. nextPage() is about builder state, not an argument, so it throws IllegalStateException. This matches build(), which already throws IllegalStateException for a missing venueId. It does so when maxResults is unset, or when it is 0 or less, since the page could not move forward then. It also does so when the advanced index would pass Integer.MAX_VALUE. I am not adding checks to the plain maxResults(int) and startIndex(int) setters, because callers who pass odd values there today must keep getting what they get now.

Here are two examples. Today, asking for the third page of twenty means writing maxResults(20).startIndex(40). With the new method, page(2, 20) leaves maxResults at 20 and startIndex at 40, so the query parameters are the same. If nextPage() follows, startIndex becomes 60. On a builder where only maxResults(20) was called, nextPage() gives startIndex 20. page(-1, 20) and page(0, 0) both throw. page(200000000, 20) gives 4000000000 in long arithmetic, which is over the limit, so it throws instead of wrapping.

Setting the fields in different orders also has to make sense. A later startIndex(int) or maxResults(int) call simply overwrites what page() set, and I will state that in the startIndex Javadoc and in a comment on the fields. nextPage() uses whatever maxResults holds at that moment, wherever that value came from.

The new class documentation shows one builder reused for two pages. That only works if calling build() a second time replaces the earlier maxResults and startIndex values instead of sending them twice. putQueryParam is probably a put into a map, but that still has to be checked in RequestBuilder before I rely on the example. If it turns out to append, the example should build a fresh builder for each page.

Tests should check that page(2, 20) yields maxResults 20 and startIndex 40 in the query parameters, and that nextPage() then yields 60. They should also cover the three rejected page() inputs, and nextPage() both with no maxResults and with maxResults(0). A last case should pin that a call using only the existing setters produces exactly the same parameters as before.

@@ -26,6 +26,16 @@
  * List<ZoneEntity> zones = call.execute();
  * </pre></p>
  * 
+ * <p>Paging can also be expressed as a zero-based page number and a page
+ * size; the following requests zones 40 to 59 and then zones 60 to 79:
+ * <pre class="prettyprint">
+ * GetAllZonesBuilder builder = PointInsideAPI.getAllZones(context)
+ *         .venueId("venueId")
+ *         .page(2, 20);
+ * List<ZoneEntity> thirdPage = builder.build(context).execute();
+ * List<ZoneEntity> fourthPage = builder.nextPage().build(context).execute();
+ * </pre></p>
+ * 
  */
 public class GetAllZonesBuilder extends RequestBuilder<GetAllZonesBuilder> {
 
@@ -42,6 +52,10 @@
 	 * Epoch milliseconds, e.g. two seconds past the epoch is stored as 2000.
 	 */
 	private Long modifiedSince;
+	/**
+	 * Set directly or through page(); nextPage() advances startIndex by
+	 * this value.
+	 */
 	private Integer maxResults;
 	private Integer startIndex;
 
@@ -91,6 +105,33 @@
 	}
 
 	/**
+	 * Optionally request a single page of zones. Sets the maximum number of
+	 * results to the page size and the start index to the first zone of the
+	 * page.
+	 * 
+	 * @param pageNumber
+	 *            The zero-based number of the page to return.
+	 * @param pageSize
+	 *            The number of zones per page; must be greater than zero.
+	 * @return {@link GetAllZonesBuilder} object for chaining builder params.
+	 */
+	public GetAllZonesBuilder page(int pageNumber, int pageSize) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative.");
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero.");
+		}
+		long start = (long) pageNumber * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page start index is too large.");
+		}
+		this.maxResults = pageSize;
+		this.startIndex = (int) start;
+		return this;
+	}
+
+	/**
 	 * An optional Date object used to only include records in the result set
 	 * that have changed since the date. Ignored when null.
 	 * 
@@ -108,7 +149,8 @@
 
 	/**
 	 * Optionally set the index of the first zone that would be included in the
-	 * result set for a paged result action.
+	 * result set for a paged result action. Replaces any start index set by
+	 * page() or nextPage().
 	 * 
 	 * @param startIndex
 	 *            The start index of zones to return.
@@ -116,6 +158,26 @@
 	 */
 	public GetAllZonesBuilder startIndex(int startIndex) {
 		this.startIndex = startIndex;
+		return this;
+	}
+
+	/**
+	 * Advance the start index by the maximum number of results, so that the
+	 * next build() requests the following page. An unset start index counts
+	 * as zero.
+	 * 
+	 * @return {@link GetAllZonesBuilder} object for chaining builder params.
+	 */
+	public GetAllZonesBuilder nextPage() {
+		if (maxResults == null || maxResults <= 0) {
+			throw new IllegalStateException("Must set a positive maxResults " +
+					"before calling nextPage().");
+		}
+		long next = (startIndex == null ? 0L : startIndex) + (long) maxResults;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Next page start index is too large.");
+		}
+		this.startIndex = (int) next;
 		return this;
 	}
 
